Every "theme_update" event makes the settings screen re-tint its three switches and three icons on the spot. When several events arrive close together, all but the last of those passes are wasted main-thread work, because only the final colours are ever drawn. A burst of theme updates should cost one re-tint per frame and still end on the latest colours. It is fine for the new tint to land with the next frame instead of before the event handler returns. Opening the screen should still tint straight away, and nothing should be re-tinted once the screen is destroyed.

Today handleEvent compares event.updateTheme with "theme_update" and, on a match, calls updateSwitchTints directly. That function makes six ThemeColorApplier calls: applySwitchTint for lightSwitch, autoSwitch and darkSwitch, then applyPrimaryBackgroundTint for autoIcon, lightIcon and darkIcon. The cost is therefore tied to the number of events, although the user can only see one result per drawn frame. Each call probably builds tint lists and invalidates its view, so it is not free, and it competes with whatever else reacts to the same event on the main thread.

Take five matching events that arrive between two frames. Under the present lines that is five passes and thirty applier calls, of which the first twenty-four are overwritten before anything is drawn. With the work queued, the first event posts one callback, the other four find tintUpdateQueued already true and return, and the next frame makes six calls. A single event still makes six calls, just slightly later. An event whose updateTheme is anything else, say "language", does nothing in either case.

I want the callback to run through postOnAnimation and not a plain post. Animation callbacks run ahead of layout and drawing within a frame, so the frame that would have shown the directly applied tint normally shows the queued one as well. The exception is an event delivered during a frame's own animation phase, where the tint can land one frame later; I accept that. A fixed delay would need an arbitrary number and would visibly lag. Skipping the work when the colour is unchanged is another option, but nothing here exposes the colour being applied, and it would not help when every event in a burst carries a different one.

Dropping the later events is safe because the callback carries no data. It calls updateSwitchTints when it runs, and the applier is given only a view, so it presumably looks up the current theme colour at that moment. The last colour set before the frame is then the one that gets applied. The flag is cleared before the tints are applied, so an event raised while they are being applied queues a fresh pass and is not lost. In queueTintUpdate the flag is set only after the post succeeds, so a failure there cannot leave the screen stuck refusing updates.

Deferring work brings a lifetime question that the direct call does not have: a queued callback can outlive the activity. I cancel it in onDestroy, ahead of super.onDestroy, since the base class may release the binding there. The cancel is guarded by the flag, so viewBinding is not touched when nothing is pending, which also covers an activity that finishes before its binding exists. If an event comes in before the views are attached, the view holds the callback until attachment, so the tint still arrives.

The flag is a plain boolean, which relies on handleEvent being called on the main thread. The present code touches views straight from that handler, so this is probably already the case, but it is worth checking how BaseActivity delivers the event. updateSwitchTints keeps its name, its visibility and its immediate behaviour, so initView can go on tinting before the first draw. The menu listener and the UI callback that refer to this activity use only its class reference, so they are unaffected. The header comment describes how the two callers share the function and has to explain the new timing.

A test should send several "theme_update" events without letting a frame run, check that no tint has been applied yet, then advance one frame and expect exactly one pass over the six views. A further event after that frame should produce a second pass, which pins the flag reset. Two more cases are worth having: a different updateTheme value queues nothing, and destroying the activity with a pass pending leaves the views untouched when the next frame runs.

@@ -2,7 +2,9 @@
  * Settings screen with three switches, each showing a stored boolean and reporting changes through
  * SettingsSwitchListener. initView tints the views, sets the header title and click listener,
  * loads each switch's state and only then attaches the listeners. updateSwitchTints is shared by
- * initView and handleEvent, so a "theme_update" re-tints the same six views.
+ * initView, which runs it at once, and by the "theme_update" event, which queues it for the next
+ * frame. Events that arrive while a run is queued share that run, so a burst of them re-tints the
+ * six views once.
  */
 package com.melvevel.ui.settings.activity
 
@@ -23,9 +25,18 @@
     AppSettingsBindingInflater.instance,
 ) {
 
+    // True from the moment a re-tint is queued until it starts. Used on the main thread only.
+    private var tintUpdateQueued = false
+
+    // The flag is cleared first, so an event raised during the re-tint queues another one.
+    private val tintUpdate = Runnable {
+        tintUpdateQueued = false
+        updateSwitchTints()
+    }
+
     override fun handleEvent(event: ThemeUpdateRequest) {
         if (event.updateTheme == "theme_update") {
-            updateSwitchTints();
+            queueTintUpdate()
         }
     }
 
@@ -51,6 +62,17 @@
         b.lightSwitch.setOnCheckedChangeListener(SettingsSwitchListener(1))
         b.darkSwitch.setOnCheckedChangeListener(SettingsSwitchListener(2))
     }
+
+    // Runs updateSwitchTints once on the next frame, however many events ask for it before then.
+    // Animation callbacks come before layout and drawing, so that frame already shows the tint.
+    private fun queueTintUpdate() {
+        if (tintUpdateQueued) {
+            return
+        }
+        viewBinding.lightSwitch.postOnAnimation(tintUpdate)
+        tintUpdateQueued = true
+    }
+
     fun updateSwitchTints() {
         val b = viewBinding
         ThemeColorApplier.applySwitchTint(b.lightSwitch)
@@ -60,4 +82,13 @@
         ThemeColorApplier.applyPrimaryBackgroundTint(b.lightIcon)
         ThemeColorApplier.applyPrimaryBackgroundTint(b.darkIcon)
     }
+
+    override fun onDestroy() {
+        // A queued re-tint must not reach the views of a destroyed screen.
+        if (tintUpdateQueued) {
+            viewBinding.lightSwitch.removeCallbacks(tintUpdate)
+            tintUpdateQueued = false
+        }
+        super.onDestroy()
+    }
 }
